The HTTP client can only cancel everything at once: cancelling wipes every queued and running call on the client, whoever started it. A caller that shares one client across screens or features cannot drop just its own outstanding requests without also killing unrelated ones, such as requests another part of the app still needs. I want requests sent through the GET and POST helpers to be able to carry a caller-chosen tag, and a way to cancel only the calls that carry a given tag. Existing calls and the existing cancel-all behaviour must stay exactly as they are.

Today the client offers one way to stop work: `cancelRequests()`, which calls `httpClient.dispatcher().cancelAll()`. That reaches every queued and running call on the dispatcher of the current client. The app shares clients widely. There is a static default client used for many GETs and a client used for analytics posts. A handshake client even borrows another client's cookie store. So a single feature that wants to abandon its own in-flight requests, for example when a screen closes, has no choice but to cancel every other feature's calls too. The GET and POST helpers build their `Request` internally and return nothing, so a caller cannot even hold on to the `Call` to cancel it individually.

OkHttp already has the building block for this. A `Request.Builder` accepts a tag, the tag comes back from `call.request().tag()`, and the dispatcher can list its `queuedCalls()` and `runningCalls()`. What is missing is a way to attach a tag through this wrapper's helpers and a way to cancel by tag. I plan to add a tag-taking variant of `get` and of the string-based `post`, plus a `cancelRequests(Object tag)` overload. The no-tag methods will delegate with a null tag.

I considered returning the `Call` from `get` and `post` so callers could cancel each one themselves. That changes the return type of methods other code already calls. It also puts the bookkeeping on every caller, since each caller would have to keep a list of calls. A tag is the model OkHttp itself suggests. It fits "cancel everything this screen started" with no state kept in the callers. Adding overloads rather than changing signatures keeps every existing call site compiling and behaving as today.

The tagged `get` builds the request with `url(url)`, and calls `builder.tag(tag)` only when the tag is non-null. The old `get(url, handler)` then forwards `null`. I skip `tag(null)` instead of passing it through. That way an untagged request is built exactly as it is built now, with whatever default tag OkHttp assigns, and nothing depends on how a given OkHttp version treats an explicit null. The `post(url, data, contentType, handler)` overload gets the same treatment. The media type is still parsed from `contentType+"; charset="+charset`, and the body is still created from `data`.

`post(Request, handler)` needs no new variant. A caller who goes through `createRequestBuilder` already holds an unbuilt `Request.Builder` and can call `tag(...)` on it before building. I will widen that method's comment so it says the builder can take headers or a tag. The header comment of the class also gets a sentence about tags, because it describes what the class offers.

For `cancelRequests(Object tag)`, a null tag returns at once and cancels nothing. The alternative would be to treat null as "cancel untagged calls" or to fall back to cancel-all. Either would turn a forgotten argument into a mass cancellation, which is exactly the harm this feature is meant to avoid. Callers who want everything still have `cancelRequests()`. For a non-null tag I walk `queuedCalls()` and then `runningCalls()`, and call `cancel()` on each call where `tag.equals(call.request().tag())`. Putting the caller's tag on the left of `equals` means untagged requests never throw, whether their tag is null or some default object. Using `equals` rather than identity lets callers use a plain string such as a feature name as the tag.

Both dispatcher methods return snapshots, so cancelling while iterating does not disturb the lists. A call that finishes between the snapshot and the `cancel()` is harmless, because cancelling a completed call does nothing. A call enqueued after the snapshot is not cancelled. That is the same race the existing cancel-all has, and I will not pretend otherwise in the comment. Cancelled calls go down the same failure path in `YTHttpCallback` as they do for `cancelRequests()`, so handlers see nothing new. I will say so in the comment.

A worked example. A caller runs `get("https://a/x", "login", h1)`, then `get("https://a/y", h2)`, then `post(url, body, "application/json", "login", h3)`. Under the present code only the untagged forms exist. The only cancel is `cancelRequests()`, which stops all three. Under the new lines, `cancelRequests("login")` cancels the first GET and the POST. The second GET keeps going, because its request has no "login" tag and `"login".equals(...)` is false for it. `cancelRequests()` still cancels all three. `cancelRequests(null)` cancels none.

A second example covers the builder path. A caller does `createRequestBuilder(url, "{}", "application/json")`, adds `.tag("sync")`, builds, and passes the result to `post(Request, handler)`. `cancelRequests("sync")` then finds that call, because the tag was set on the request before it reached the dispatcher. Today the caller could set that same tag, but nothing in the wrapper would ever use it.

One subtlety concerns the header interceptor. It rebuilds the request with `request.newBuilder()` and replaces the headers. `newBuilder()` carries the tag over, so the tag survives the interceptor. In any case the dispatcher exposes the call's original request, not the rewritten one, so the match does not depend on the interceptor at all. Another subtlety: `setHttpClient` and every setter swap the client. A tagged cancel, like the cancel-all, only reaches the dispatcher of the current client. Clients built by `newBuilder()` share the dispatcher, so in practice this covers calls sent before a setter ran. A client passed wholesale to `setHttpClient` may well have its own dispatcher, so calls sent on the old one would probably be out of reach.

The only import needed is `okhttp3.Call`, for the loop variable. `Dispatcher` is reached through `httpClient.dispatcher()`, as `cancelRequests()` already does, so it needs no import.

A test should pin down several things. A tagged GET and a tagged POST are cancelled by their tag, while an untagged call on the same client completes. Tags compare by `equals`, so a new String with equal content matches. A null tag cancels nothing. A tag set through `createRequestBuilder` and `post(Request, handler)` is honoured. And `cancelRequests()` still cancels tagged and untagged calls alike. A MockWebServer with delayed responses would keep calls running long enough to observe which ones fail with a cancellation.

@@ -5,6 +5,8 @@
  * interceptor. The interceptor reads the shared default-header map on every request, so headers
  * added or removed later affect calls sent afterwards. Each setter rebuilds the client from the
  * current one, so configuration accumulates and must be done before the requests it should cover.
+ * Requests may carry a caller-chosen tag, so cancellation can reach one group of calls instead of
+ * every call on the client.
  */
 package com.brinevik.http;
 
@@ -25,6 +27,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
@@ -174,14 +177,24 @@
      * Returns at once; the outcome reaches the handler on OkHttp's thread through YTHttpCallback.
      */
     public void get(String url,ResponseHandlerInterface responseHandler){
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        get(url,null,responseHandler);
+    }
+    /**
+     * Like get(url, handler), but marks the request with the given tag so that
+     * cancelRequests(tag) can stop it without touching other calls. A null tag leaves the
+     * request untagged.
+     */
+    public void get(String url,Object tag,ResponseHandlerInterface responseHandler){
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if(tag!=null)
+            builder.tag(tag);
+        Request request = builder.build();
         httpClient.newCall(request).enqueue(new YTHttpCallback(request,responseHandler));
     }
     /**
-     * Returns an unbuilt builder so callers can add headers before building and passing it to
-     * post(Request, handler).
+     * Returns an unbuilt builder so callers can add headers, or a tag for cancelRequests(tag),
+     * before building and passing it to post(Request, handler).
      */
     public Request.Builder createRequestBuilder(String url,String data,String contentType){
         // For contentType "application/json" and the default charset this parses
@@ -195,20 +208,50 @@
         httpClient.newCall(request).enqueue(new YTHttpCallback(request,responseHandler));
     }
     public void post(String url,String data,String contentType,ResponseHandlerInterface responseHandler){
+        post(url,data,contentType,null,responseHandler);
+    }
+    /**
+     * Like post(url, data, contentType, handler), but marks the request with the given tag so
+     * that cancelRequests(tag) can stop it without touching other calls. A null tag leaves the
+     * request untagged.
+     */
+    public void post(String url,String data,String contentType,Object tag,ResponseHandlerInterface responseHandler){
         MediaType type = MediaType.parse(contentType+"; charset="+charset);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(type, data))
-                .build();
+                .post(RequestBody.create(type, data));
+        if(tag!=null)
+            builder.tag(tag);
+        Request request = builder.build();
 
         httpClient.newCall(request).enqueue(new YTHttpCallback(request,responseHandler));
     }
 
     /**
-     * Cancels every queued and running call on the current client's dispatcher; cancelled calls
-     * reach the callback's failure path.
+     * Cancels every queued and running call on the current client's dispatcher, tagged or not;
+     * cancelled calls reach the callback's failure path. Use cancelRequests(tag) to stop only one
+     * group of calls.
      */
     public void cancelRequests(){
         httpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels only the queued and running calls on the current client's dispatcher whose request
+     * carries the given tag, compared with equals; calls with another tag or none keep going. A
+     * null tag cancels nothing. Calls enqueued after this method takes its snapshot are not
+     * reached. Cancelled calls reach the callback's failure path as with cancelRequests().
+     */
+    public void cancelRequests(Object tag){
+        if(tag==null)
+            return;
+        for(Call call:httpClient.dispatcher().queuedCalls()){
+            if(tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for(Call call:httpClient.dispatcher().runningCalls()){
+            if(tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
 }
